The message list's footer disappears as soon as the first non-empty page loads. After that, nothing on screen shows that further pages are loading. A failed load of a later page writes its error into a footer nobody can see. Clearing all messages leaves a blank screen with no "no messages" text. The old paging counters also stay as they were after a clear.

The bottom of the list should always say what is going on:
- loading while more pages remain,
- the error when a page fails,
- the no-data text when the list is empty, including right after a clear.

The footer should only go away once the last page has arrived.

The list carries a single `footView` that is added before `setAdapter` as a non-selectable footer. `getMsgList` puts it into the loading state. In the "msgListPage" branch of `uiSuccess`, the footer is removed as soon as any page brings one or more items. Only an empty page leaves it showing the no-data text. Nothing ever adds it back. After page 0 arrives with items, later calls to `getMsgList` still call `footView.showGetingProgress()`, and `uiError` and `uiFailure` still call `showGetOverText`, but all of this happens on a view that is no longer part of the list.

Take pages equal to 3 and page 0 returning ten rows. Today the footer is removed at once. When the user reaches the bottom, pageNo becomes 1 and a request goes out, but no loading indicator appears. If that request fails, the transport error text goes into the detached footer and the user just sees the list stop. The "cleanAllMsg" branch has a similar gap. It calls `adapter.clear()`, so the footer (already removed) does not come back and the screen is simply empty. It also leaves pageNo and pages at their old values. The scroll gate `pageNo < pages - 1` can therefore still pass and ask the server for a later page of messages that were just deleted.

I want one small private helper that re-attaches the footer only when `listview.getFooterViewsCount()` is zero. I'll call it wherever the footer is about to show something:
- in `getMsgList` before the progress state,
- in `uiError` and `uiFailure` before their texts,
- after a successful clear.

Re-adding a footer after `setAdapter` is safe here. The list was already given a footer before its adapter, so it wraps the adapter for header and footer views. Checking the footer count keeps the same view from being added twice when several requests run back to back.

I considered keeping the footer permanently and only changing its contents. However, the existing code clearly wants the footer gone once the data is complete, and a permanently attached loading row would look like endless loading. So the rule in `uiSuccess` becomes:
- if the adapter holds no rows at all, show the no-data text;
- otherwise, if `pageNo >= pages - 1`, the last page is in, so remove the footer;
- otherwise leave the footer attached in the loading state that `getMsgList` already set.

The check reads the adapter's whole list, not just the page just received. That way, an empty later page after earlier rows does not show "no message data" under a list full of messages. The comment above that block has to be rewritten to describe this.

With the same example of pages 3 and ten rows on page 0, the footer now stays visible under the rows and shows loading. Scrolling to the bottom keeps the existing gate behaviour: 0 < 2 passes once, getNext closes, and page 1 is requested. If page 2 arrives, then pageNo is 2, `2 >= 2` holds, and the footer is removed exactly as it is today at the end. If the server reports a single page with rows, pages is 1, `0 >= 0` holds, and the footer goes away immediately, so the single-page case looks the same as before.

After a confirmed clear, I reset pageNo and pages to 0 next to `adapter.clear()`, re-attach the footer, and show the no-data string. On the now empty list, the footer is the only item. totalItemCount equals firstVisibleItem plus visibleItemCount, so the bottom condition is true. The gate then checks `0 < -1`, which is false, so no stray request is sent. Resetting pageNo to 0 also means the page-0 path, which clears the adapter before filling it, stays correct if the list is ever reloaded.

Nothing changes for the two launching classes: they still start the activity with the same extras. The request bodies, thread names and the `getNext` gate are untouched. A test should cover:
- with pages 3, the footer is still attached after page 0 and detached after page 2;
- a failure on page 1 leaves the footer attached with the error text;
- after a clear, the footer shows the no-data string and scrolling to the bottom posts no "msgListPage" request.

@@ -129,9 +129,20 @@
     }
 
     private void getMsgList() {
+        showFootView();
         footView.showGetingProgress();
         String reportBody = PackagePostData.msgListPage(msgType, pageNo);
         netPost("msgListPage", reportBody, MessageInfo.class);
+    }
+
+    /**
+     * Puts the footer back under the list if an earlier page removed it, so the loading, error
+     * and no-data states stay visible. The count check keeps it from being added twice.
+     */
+    private void showFootView() {
+        if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footView, null, false);
+        }
     }
 
     @Override
@@ -153,19 +164,23 @@
             for (MessageInfo.MsgItem messageInfo : info.detail.msgList) {
                 adapter.getData().add(messageInfo);
             }
-            // The footer is removed once a page brings items; an empty page leaves it showing the
-            // no-data text.
-            if (info.detail.msgList.size() > 0) {
+            // An empty list shows the no-data text. Once the last page is in, the footer is
+            // removed; while more pages remain it stays in the loading state.
+            if (adapter.getData().isEmpty()) {
+                footView.showGetOverText(getString(R.string.no_message_data));
+            } else if (pageNo >= pages - 1) {
                 listview.removeFooterView(footView);
-            } else {
-                footView.showGetOverText(getString(R.string.no_message_data));
             }
             adapter.notifyDataSetChanged();
         }else if ("cleanAllMsg".equals(responseInfo.threadName)) {
             Toast.makeText(this, getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
-            // After the server confirms the clear, the local rows are dropped and the list is
-            // redrawn.
+            // After the server confirms the clear, the local rows are dropped, the list is
+            // redrawn, paging starts over and the footer shows the no-data text.
             adapter.clear();
+            pageNo = 0;
+            pages = 0;
+            showFootView();
+            footView.showGetOverText(getString(R.string.no_message_data));
         }
     }
 
@@ -174,6 +189,7 @@
         if ("msgListPage".equals(responseInfo.threadName)) {
             // A server-side error shows the reply's resultNote in the footer, while a transport
             // failure shows the errors text.
+            showFootView();
             footView.showGetOverText(((OFBaseBean) responseInfo.responsebean).resultNote);
         }
     }
@@ -181,6 +197,7 @@
     @Override
     public void uiFailure(NetMessageInfo responseInfo) {
         if ("msgListPage".equals(responseInfo.threadName)) {
+            showFootView();
             footView.showGetOverText(responseInfo.errors);
         }
     }
